When the in-app download of a new version fails, the update dialog only resets its button and shows a "please retry" toast. If the download keeps failing, for example because the network blocks the in-app request, a user facing a forced update ("2") is stuck: the dialog cannot be closed and retrying is the only thing they can do. We want a way out after a failed download. The user should be able to open the same download address in the system browser, while the dialog stays in place. If no browser is available, they should get a clear message.

Today the update dialog has a positive button whose listener is replaced after show, so tapping it never dismisses the dialog. For a non-forced update there is also "以后再说". The positive listener disables the button, sets "下载中…", and calls FileDownLoadUtil.downLoadFile. In onFailure it re-enables the button, restores "立即更新" and toasts "下载失败，请重试". When forceupdate is "2", setCancelable(!isForce) and setCanceledOnTouchOutside(false) make the dialog impossible to leave. The only action left to the user is to repeat the same download that just failed.

The need follows from that. The javadoc says dloadtype is not distinguished and that the app has only this one download method. So when that method fails there is nothing else to try. A forced-update user whose in-app download cannot succeed is locked on this dialog. The download address is already in hand as the final url parameter, and the file already imports Intent and Uri. Handing the url to the system with ACTION_VIEW is the natural fallback.

The dialog shows the fallback as a neutral button labelled "浏览器下载". I set it on the builder with a null listener, the same way as the positive button. AlertDialog only creates buttons that were declared on the builder, so I cannot add one later. After show, next to the existing getButton(BUTTON_POSITIVE) lookup, I fetch it with getButton(BUTTON_NEUTRAL). I hide it with View.GONE and give it its own View.OnClickListener. Setting the listener directly matters here just as it does for the update button. A builder-level listener would dismiss the dialog on click, which would break the forced case. It would also hide the dialog that still carries the "立即更新" retry once the user downloads the file in the browser instead.

I considered showing the browser button from the start, but I rejected it. The in-app path with automatic install is the intended flow, and a second equal option would invite users to skip it. I also considered swapping the update button itself into a browser button after failure. That would remove the retry, and a retry is often enough on a flaky connection. A separate button that is hidden until onFailure keeps both choices. onFailure sets it VISIBLE, and onSuccess sets it GONE again, because by then the in-app file exists and the install runs from the positive button. If the user retries after a failure, the browser button stays visible while the retry runs. That is harmless, since both paths point at the same url.

Edge cases. The url can never be empty when the browser button appears. The positive listener returns with "下载地址无效" before starting a download when TextUtils.isEmpty(url), so onFailure is only reached for a non-empty url. A device or profile without any app handling ACTION_VIEW for the url would make startActivity throw ActivityNotFoundException. I catch it and toast "未找到可用的浏览器", so the tap cannot crash the app while a forced dialog is up. That needs a new import of android.content.ActivityNotFoundException. The listener uses the final activity parameter, which the positive listener already captures.

Take url "https://example.invalid/app.apk" with forceupdate "2". Under the current lines, a failed download leaves one enabled "立即更新" button and a toast, and nothing else. Under the new lines, the same failure also shows "浏览器下载". Tapping it opens the address externally and the dialog stays up. With forceupdate "1" and a successful download, nothing visible changes from today. The neutral button never appears, the positive button reads "立即安装", and installation starts while the dialog is showing.

The javadoc claims the app has only one download method and describes only the in-app flow. I rewrite that sentence to say that the in-app download is always tried first, and that after a failure a "浏览器下载" button offers the system browser. The comment about the null listener being replaced after show now covers both buttons and stays true as written.

A test should pin down four things. The neutral button exists but is GONE right after showUpdataVersionDialog. It becomes VISIBLE after the listener's onFailure and GONE after onSuccess. Clicking it fires an ACTION_VIEW intent with the given url and leaves the dialog showing. With no resolving activity, the click produces the toast rather than an exception. The getMyDialog and getOwnerActivity checks that callers make stay unaffected, since mMyDialog is still assigned the same dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +52,8 @@
 
     /**
      * 新版本弹框。forceupdate "2" 为强制更新：没有取消按钮，也不能关闭。
-     * 点更新后在应用内下载安装包（dloadtype 不区分，应用只有这一种下载方式），下载完打开安装；弹框保留，按钮改为"立即安装"
+     * 点更新后在应用内下载安装包（dloadtype 不区分，总是先在应用内下载），下载完打开安装；弹框保留，按钮改为"立即安装"
+     * 下载失败时显示"浏览器下载"按钮，可改用系统浏览器打开下载地址，弹框同样保留
      */
     public void showUpdataVersionDialog(final Activity activity, String forceupdate, String versionname, String note, final String url, String dloadtype) {
         if (activity == null || activity.isFinishing()) {
@@ -76,6 +78,7 @@
         // The null listener is replaced after show, because a listener set through the builder
         // would dismiss the dialog on click.
         builder.setPositiveButton("立即更新", null);
+        builder.setNeutralButton("浏览器下载", null);
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -91,6 +94,21 @@
         // getButton returns the button only after show has built the dialog's views, so this
         // lookup must stay below show.
         final Button btnUpdate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The browser fallback stays hidden until an in-app download fails; its listener is set
+        // directly so that, as with the update button, the dialog stays open after the tap.
+        final Button btnBrowser = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnBrowser.setVisibility(View.GONE);
+        btnBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(activity, "未找到可用的浏览器");
+                }
+            }
+        });
         //点击后弹框不关闭，按钮显示下载状态
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             // The file is kept in the listener so that a tap after a finished download installs it
@@ -117,6 +135,7 @@
                         mFileApk = file;
                         btnUpdate.setEnabled(true);
                         btnUpdate.setText("立即安装");
+                        btnBrowser.setVisibility(View.GONE);
                         // The button is updated even if the dialog was dismissed, but installation
                         // starts by itself only while the dialog is showing and the activity is
                         // not finishing.
@@ -130,6 +149,7 @@
                         btnUpdate.setEnabled(true);
                         btnUpdate.setText("立即更新");
                         ToastUtils.showShortToast(activity, "下载失败，请重试");
+                        btnBrowser.setVisibility(View.VISIBLE);
                     }
                 });
             }
